The web shop tests leave several paths of section S10 untested. Nothing checks that Back from a nested category such as Knives returns to its own parent rather than the top. Search is only tried with a word from a product's details, never with a name, a word that matches nothing, or a dialog that is dismissed. Adding to the basket is only covered for a product with variations, so neither a plain product like the Mug nor a variation choice the user backs out of is exercised. These cases should be covered, without copying the long product-opening and add-to-basket sequences into every new test.

The shop tests drive the real screens through Robolectric. A category screen is started from an intent, a product screen is reached by tapping a row and waiting for background work, and the add-to-basket and checkout screens are finished by requesting their page and reporting the final URL to the WebViewClient. Each of these sequences is written out inline where it is needed. Tapping a product row, waiting with `idleUntil` for `peekNextStartedActivity`, and starting the product screen appears once in `chooseVariationAddToBasketAndCompleteOrder` and again in `nonSellingCategoryHidesBuying`. Completing the add page appears once, as six lines, in the variation test.

The coverage has clear holes when set against what the class comment and the fixture data promise. Kitchen is category 1 and Knives is category 2, a child of Kitchen. Yet the only Back test starts from Kitchen, whose parent is the top, category 0. A screen that always sent Back to category 0 would pass it. Starting Knives with `category(2, 1)` and pressing Back should start an intent whose `CurrentCategoryID` is 1. Under the present tests nothing would notice if it were 0.

Search is named `searchFindsProductsByNameOrDetails`, but it only types "steel", a word that matches the Chef knife through its "Carbon steel" detail. The name half of its title is never tried. There is also no case where nothing matches, which should still open a results screen whose rows come out as "[]". There is no case where the dialog is dismissed either, which should start no screen at all.

On the basket side, the only product added is the Chef knife, which has variations, so the add button always goes through `WebshopVariationActivity` first. The Mug from Kitchen, shown at £6.50 in the category row, has no chooser to pass through. Its add button should start the add-to-basket web screen at once. The other untested branch is a user who opens the chooser and backs out. The product screen then receives a cancelled result, and it should start nothing and leave the basket count at 0.

Writing those four or five new tests in the existing inline style would repeat the row-tap and wait sequence twice more and the add-page completion once more. The peek-then-get comment would also have to be copied or lost. So I pull the repeated sequences into private static helpers beside `rows`, `finishPage` and `basketCount`, and have both the old and the new tests use them.

`openProduct(screen, position)` waits for the list through `rows`, taps the row, and idles until a started activity can be peeked. It then starts `WebshopProductActivity` from it. The peek comment moves into the helper, since that is now where it is true. The `screen` parameter is read inside the lambda, so it must be effectively final, and I mark it `final` to match how the tests declare the screens they use in lambdas.

`addThroughWebPage(product, addIntent)` starts `WebshopAddToBasketActivity`, finishes its page with a null link, and asserts RESULT_OK. It then hands the result back to the product screen and asserts the "Added to Basket" toast. Every check the variation test made on those lines stays, only now inside the helper. I keep the basket-count poll outside it, because the expected count belongs to the test.

For search, `openSearch(screen)` waits for the list, clicks `action_wc_search` and returns `ShadowAlertDialog.getLatestAlertDialog()`. `searchFor(screen, text)` types into the dialog's `EditText` and presses the positive button. It idles the main looper, starts the results screen from the next started intent, and returns its rows. The cancel test needs the dialog without pressing the positive button, which is why opening it is a separate helper.

I considered a single broader helper that goes from a category all the way to a basket count, but that would hide the very steps the tests are meant to show. One example is the assertion that the Mug's add intent names `WebshopAddToBasketActivity` rather than the chooser. Another is the variation test's check that the out-of-stock row leaves the chooser open. The helpers stop exactly at the points where the tests diverge.

On the cases themselves, `searchFor(top, "steel")` still gives "[Chef knife]", as now. `searchFor(top, "Mug")` should give "[Mug]". A word such as "saucepan" that appears in no fixture name or detail should give "[]". Calling `searchFor` twice on the same top screen is safe, because `getNextStartedActivity` consumes the first results intent before the second search starts.

For the cancelled search, I call `dialog.cancel()` rather than pressing a negative button. I do not know that the dialog has one, and `getButton` would return null if it did not. After idling, `getNextStartedActivity` on the top screen should be null.

For the Mug, the product screen's title should be "Mug". Its info HTML should contain "&pound;6.50" but not "from &pound;", which the Chef knife shows because it lists its lowest variation price. The add click's next started intent should have the class name of `WebshopAddToBasketActivity`. After `addThroughWebPage`, polling should reach a basket count of 1.

For the cancelled chooser, I press Back on the chooser. I check that it is finishing with RESULT_CANCELED and hand that back with `receiveResult`. The product screen's next started activity should then be null, and the basket count after idling should be 0.

For the nested Back case, after Back on Knives the parent intent's `CurrentCategoryID` should be 1. Starting a category screen from that intent should list "[Knives, Teapot, Mug]", as Kitchen does when reached from the top. I do not assert the parent's name here. Knives was started with an empty name through `category`, and whether the parent's title is looked up is not something these tests show.

No check is dropped or loosened. The variation test keeps its title, HTML, image count, out-of-stock, result-code, toast and basket assertions, and `nonSellingCategoryHidesBuying` keeps its menu and visibility checks. The `list` variable in the variation test is still used for its rows assertion. No imports are needed, since `Intent.getComponent()` is only chained and never declared.

@@ -86,6 +86,44 @@
 	private static int basketCount() {
 		// Builds a new F4AWebshopBasket on each call, so every poll in idleUntil asks again.
 		return new F4AWebshopBasket(TestApp.context(), "S10").getBasketItemCount();
+	}
+
+	/** Opens the search dialog from the menu of a screen whose list has loaded. */
+	private static AlertDialog openSearch(WebshopCategoryActivity screen) throws Exception {
+		rows((ListView) screen.findViewById(R.id.webshopcategory_listview));
+		shadowOf(screen).clickMenuItem(R.id.action_wc_search);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Searches from a screen for the text and returns the rows of the results screen it starts. */
+	private static List<String> searchFor(WebshopCategoryActivity screen, String text) throws Exception {
+		AlertDialog dialog = openSearch(screen);
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		WebshopCategoryActivity results = TestApp.start(WebshopCategoryActivity.class, shadowOf(screen).getNextStartedActivity());
+		return rows((ListView) results.findViewById(R.id.webshopcategory_listview));
+	}
+
+	/** Taps a product row of a category screen and starts the product screen it opens. */
+	private static WebshopProductActivity openProduct(final WebshopCategoryActivity screen, int position) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.webshopcategory_listview);
+		rows(list);
+		shadowOf(list).performItemClick(position);
+		// The product screen is started only after background work; peek leaves the intent for
+		// getNextStartedActivity below.
+		TestApp.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return TestApp.start(WebshopProductActivity.class, shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Completes the add-to-basket web screen the product screen started and hands its result back. */
+	private static void addThroughWebPage(WebshopProductActivity product, Intent addIntent) throws Exception {
+		WebshopAddToBasketActivity add = TestApp.start(WebshopAddToBasketActivity.class, addIntent);
+		// Loading the add page itself completes the add, so no link is followed.
+		finishPage((WebView) add.findViewById(R.id.webshop_atbweb), null);
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		shadowOf(product).receiveResult(addIntent, Activity.RESULT_OK, null);
+		assertEquals("Added to Basket", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -118,16 +156,40 @@
 	}
 
 	@Test
+	public void backFromNestedCategoryOpensItsParent() throws Exception {
+		WebshopCategoryActivity knives = category(2, 1);
+		assertEquals("[Chef knife]", rows((ListView) knives.findViewById(R.id.webshopcategory_listview)).toString());
+		knives.onBackPressed();
+		// Knives' parent is Kitchen, category 1, so Back goes there rather than to the top.
+		assertTrue(knives.isFinishing());
+		Intent parent = shadowOf(knives).getNextStartedActivity();
+		assertEquals(1, parent.getIntExtra("CurrentCategoryID", -5));
+		WebshopCategoryActivity kitchen = TestApp.start(WebshopCategoryActivity.class, parent);
+		assertEquals("[Knives, Teapot, Mug]", rows((ListView) kitchen.findViewById(R.id.webshopcategory_listview)).toString());
+	}
+
+	@Test
 	public void searchFindsProductsByNameOrDetails() throws Exception {
 		WebshopCategoryActivity top = category(0, -1);
-		rows((ListView) top.findViewById(R.id.webshopcategory_listview));
-		shadowOf(top).clickMenuItem(R.id.action_wc_search);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// "steel" is only in the Chef knife's details; "Mug" is a product's name.
+		assertEquals("[Chef knife]", searchFor(top, "steel").toString());
+		assertEquals("[Mug]", searchFor(top, "Mug").toString());
+	}
+
+	@Test
+	public void searchWithoutMatchesListsNothing() throws Exception {
+		assertEquals("[]", searchFor(category(0, -1), "saucepan").toString());
+	}
+
+	@Test
+	public void cancelledSearchStartsNoScreen() throws Exception {
+		WebshopCategoryActivity top = category(0, -1);
+		AlertDialog dialog = openSearch(top);
 		((EditText) shadowOf(dialog).getView()).setText("steel");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Dismissing the dialog discards the typed text instead of searching for it.
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		WebshopCategoryActivity results = TestApp.start(WebshopCategoryActivity.class, shadowOf(top).getNextStartedActivity());
-		assertEquals("[Chef knife]", rows((ListView) results.findViewById(R.id.webshopcategory_listview)).toString());
+		assertNull(shadowOf(top).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,11 +197,7 @@
 		final WebshopCategoryActivity knives = category(2, 1);
 		ListView list = (ListView) knives.findViewById(R.id.webshopcategory_listview);
 		assertEquals("[Chef knife]", rows(list).toString());
-		shadowOf(list).performItemClick(0);
-		// The product screen is started only after background work; peek leaves the intent for
-		// getNextStartedActivity below.
-		TestApp.idleUntil(() -> shadowOf(knives).peekNextStartedActivity() != null);
-		WebshopProductActivity product = TestApp.start(WebshopProductActivity.class, shadowOf(knives).getNextStartedActivity());
+		WebshopProductActivity product = openProduct(knives, 0);
 		assertEquals("Chef knife", product.getActionBar().getTitle().toString());
 		String info = shadowOf((WebView) product.findViewById(R.id.productdetail_infoscroll)).getLastLoadDataWithBaseURL().data;
 		// The HTML shows the lowest variation price after "from", with the pound sign as the
@@ -165,12 +223,7 @@
 		// web screen.
 		shadowOf(product).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
 		Intent addIntent = shadowOf(product).getNextStartedActivity();
-		WebshopAddToBasketActivity add = TestApp.start(WebshopAddToBasketActivity.class, addIntent);
-		// Loading the add page itself completes the add, so no link is followed.
-		finishPage((WebView) add.findViewById(R.id.webshop_atbweb), null);
-		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-		shadowOf(product).receiveResult(addIntent, Activity.RESULT_OK, null);
-		assertEquals("Added to Basket", ShadowToast.getTextOfLatestToast());
+		addThroughWebPage(product, addIntent);
 		// The basket count is updated by background work, so it is polled.
 		TestApp.idleUntil(() -> basketCount() == 1);
 
@@ -186,6 +239,44 @@
 		shadowOf(knives).receiveResult(checkoutIntent, Activity.RESULT_OK, shadowOf(checkout).getResultIntent());
 		assertEquals("Order Complete - thank you", ShadowToast.getTextOfLatestToast());
 		// A completed order leaves the basket empty.
+		assertEquals(0, basketCount());
+	}
+
+	@Test
+	public void productWithoutVariationsIsAddedDirectly() throws Exception {
+		WebshopCategoryActivity kitchen = category(1, 0);
+		// Mug is the third row of Kitchen, after Knives and Teapot.
+		WebshopProductActivity mug = openProduct(kitchen, 2);
+		assertEquals("Mug", mug.getActionBar().getTitle().toString());
+		String info = shadowOf((WebView) mug.findViewById(R.id.productdetail_infoscroll)).getLastLoadDataWithBaseURL().data;
+		// A single price is shown as it is, not as the lowest of several.
+		assertTrue(info.contains("&pound;6.50") && !info.contains("from &pound;"));
+
+		mug.findViewById(R.id.productdetail_addtobasket).performClick();
+		// Without variations there is nothing to choose, so the add-to-basket web screen starts at
+		// once.
+		Intent addIntent = shadowOf(mug).getNextStartedActivity();
+		assertEquals(WebshopAddToBasketActivity.class.getName(), addIntent.getComponent().getClassName());
+		addThroughWebPage(mug, addIntent);
+		TestApp.idleUntil(() -> basketCount() == 1);
+	}
+
+	@Test
+	public void cancelledVariationChoiceAddsNothing() throws Exception {
+		WebshopProductActivity product = openProduct(category(2, 1), 0);
+		product.findViewById(R.id.productdetail_addtobasket).performClick();
+		Intent chooseIntent = shadowOf(product).getNextStartedActivity();
+		assertEquals(WebshopVariationActivity.class.getName(), chooseIntent.getComponent().getClassName());
+		WebshopVariationActivity choose = TestApp.start(WebshopVariationActivity.class, chooseIntent);
+		// Back leaves the chooser without a variation, which the product screen receives as a
+		// cancel.
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+		shadowOf(product).receiveResult(chooseIntent, Activity.RESULT_CANCELED, null);
+		// No add-to-basket web screen is started, so nothing reaches the basket.
+		assertNull(shadowOf(product).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, basketCount());
 	}
 
@@ -218,9 +309,7 @@
 		gifts.onCreateOptionsMenu(menu);
 		assertFalse(menu.findItem(R.id.action_wc_basket).isEnabled());
 
-		shadowOf(list).performItemClick(0);
-		TestApp.idleUntil(() -> shadowOf(gifts).peekNextStartedActivity() != null);
-		WebshopProductActivity product = TestApp.start(WebshopProductActivity.class, shadowOf(gifts).getNextStartedActivity());
+		WebshopProductActivity product = openProduct(gifts, 0);
 		// A product in a category that does not sell has no basket button.
 		assertEquals(View.GONE, product.findViewById(R.id.productdetail_addtobasket).getVisibility());
 	}
